When a case in these store tests fails, the output gives almost no clue why. The bare assertEquals calls print only "expected 1 but was 2", with nothing to say which count or token was off. The upload case ends in a NullPointerException if the root read never arrives or is cancelled, and otherwise prints a plain assertion failure with no hint of which keys were actually written. The settings test's name also says the opposite of what it checks. Every failure should say in plain words what was being checked and what was actually found.

All four tests assert without messages. In the session test there are four assertEquals calls whose expected values are 1, 1, "Department B", and then 0. A failure on the first two looks identical: "expected:<1> but was:<2>". Nothing tells the reader whether it was hasSession or the Realm row count that disagreed. Those two point at different bugs: one in the store's own logic, one in how replaceSession clears old rows. The category test has the same problem on a smaller scale, with 2 and 0 for the counts before and after deleteCategories.

The settings test is named settingsAreFoundByAHiddenFieldName, but its body asserts that both getSettings and setWrongModeOn(false) throw IllegalArgumentException even though a ConfigBase row with section id 1 exists. Its name promises a successful lookup. When the test fails, for example because the getter stops throwing, the runner shows that misleading name and a bare "expected IllegalArgumentException to be thrown". I want the name to describe what is pinned down: the lookup throws even when a settings row is present. Each assertThrows should also say which of the two calls failed to throw. JUnit 4.13 has an assertThrows overload that takes a message first, and the file already uses the two-argument form from the same Assert class, so that overload is available.

The upload test is the weakest. The listener stores the snapshot in root[0], and onCancelled is empty. If the read is cancelled, or the looper idle does not deliver the result, root[0] stays null. The next line then calls root[0].getChildren() and the test dies with a NullPointerException. The trace points at the stream line and says nothing about Firebase. If the snapshot does arrive but holds no "7-" key, assertTrue fails with no message at all, so the reader has no idea what uploadData wrote instead. Maybe it wrote under a different id format, or under a nested path.

I considered only renaming and commenting, but the user-facing text of a test is its failure output. The honest fix is to give every assertion a message that names the call and the situation. In the upload case that means adding two guards that turn the silent null into a worded failure. These guards add checks and loosen none: the original anyMatch condition stays exactly as it is, character for character.

For the cancellation path, I make onCancelled keep the DatabaseError in a second one-element array, next to the snapshot one, for the same reason the file already gives: a captured local must stay effectively final. After idleMainLooper, assertNull on that slot reports "the root read was cancelled: " followed by the error. String concatenation turns a null error into the text "null", but that message is shown only when the error is non-null. So in practice it carries the error's own string. Then assertNotNull on root[0] reports that no snapshot was delivered after idling the main looper, instead of a NullPointerException two lines later. The existing comment about the one-element array has to say "arrays" and mention the error, or it becomes false.

For the key check, I build a bracketed, comma-separated list of the root's child keys with StreamSupport, which is already imported, and Collectors.joining, which needs a new import. I put that list in the assertTrue message. The list is built before the assertion on every run, but the root of a test database after one upload is small, so the cost does not matter. I walk the children twice, once for the list and once for anyMatch, rather than reshaping the condition. That keeps the pass criterion visibly unchanged. Children of a snapshot always have keys, so mapping with DataSnapshot::getKey does not produce stray nulls, and even a null would just print as "null".

As an example, suppose uploadData wrote its report under a child keyed "report-7". Today the case fails with java.lang.AssertionError and no message. With the new lines it fails with: no root child key starts with "7-"; keys found: [report-7]. Or suppose replaceSession stops deleting the old row. Today the second assertion prints "expected:<1> but was:<2>". After the change it prints "Session rows stored after two replacements expected:<1> but was:<2>", which points straight at the row clean-up.

On typing: hasSession returns an int and countCategories is compared the same way as before. Putting a String message in front selects the message-taking form of the same assertEquals overload, so the numeric comparison does not change. The token check keeps comparing two Strings. The messages are plain English fragments; JUnit appends the expected and actual values itself, so I don't repeat them.

The imports grow by assertNotNull and assertNull in the static block and by java.util.stream.Collectors next to StreamSupport. Nothing else in the file is touched. setUp, TestData.reset and the order of calls inside each test stay as they are, and so does the context-taking constructor used in the upload case. The class header comment still lists the same four subjects, so it needs no change. The renamed test method is invoked only by the runner, so nothing else depends on its name.

What these tests pin down stays the same: one Session after two replacements with token "Department B" and zero after deletion; two then zero categories; both settings calls throwing IllegalArgumentException; and a root child starting with "7-" after the upload. The change only makes each of those conditions explain itself when it breaks. In the upload case it also adds the two preconditions, no cancellation and a delivered snapshot, that were already implicitly required for the test to mean anything.

@@ -6,6 +6,8 @@
 package com.alreria.aofplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 import unnamed.Category;
@@ -47,13 +50,15 @@
         // row exists, and the token is the second name.
         store.replaceSession("Department A");
         store.replaceSession("Department B");
-        assertEquals(1, store.hasSession());
-        assertEquals(1, TestData.REALM.where(Session.class).findAll().size());
-        assertEquals("Department B", store.getSessionToken());
+        assertEquals("hasSession after two replacements", 1, store.hasSession());
+        assertEquals("Session rows stored after two replacements", 1,
+                TestData.REALM.where(Session.class).findAll().size());
+        assertEquals("token after replacing \"Department A\" with \"Department B\"",
+                "Department B", store.getSessionToken());
 
         store.deleteSessions();
         // After deleteSessions, the same count reads 0.
-        assertEquals(0, store.hasSession());
+        assertEquals("hasSession after deleteSessions", 0, store.hasSession());
     }
 
     @Test
@@ -61,27 +66,30 @@
         // Two categories count as 2 before deleteCategories and as 0 after it.
         TestData.add(Category.class, c -> c.setName("Department A"));
         TestData.add(Category.class, c -> c.setName("Department B"));
-        assertEquals(2, store.countCategories());
+        assertEquals("countCategories before deleteCategories", 2, store.countCategories());
         store.deleteCategories();
-        assertEquals(0, store.countCategories());
+        assertEquals("countCategories after deleteCategories", 0, store.countCategories());
     }
 
     @Test
-    public void settingsAreFoundByAHiddenFieldName() {
+    public void settingsLookupThrowsEvenWhenASettingsRowExists() {
         // A settings row with section id 1 exists, yet both the getter and setWrongModeOn throw
         // IllegalArgumentException.
         TestData.add(ConfigBase.class, c -> c.setSectionId(1));
-        assertThrows(IllegalArgumentException.class, () -> store.getSettings());
-        assertThrows(IllegalArgumentException.class, () -> store.setWrongModeOn(false));
+        assertThrows("getSettings with a section id 1 row present",
+                IllegalArgumentException.class, () -> store.getSettings());
+        assertThrows("setWrongModeOn(false) with a section id 1 row present",
+                IllegalArgumentException.class, () -> store.setWrongModeOn(false));
     }
 
     @Test
     public void aStoreMadeWithAContextUploadsAReport() {
         // HataRaporEt and tartismaOdasi make their store with a context; the upload reads the device info from it
         new FavoriteStore(RuntimeEnvironment.getApplication()).uploadData(7, "A report");
-        // A one-element array lets the anonymous listener hand the snapshot out, since a captured
-        // local must stay effectively final.
+        // One-element arrays let the anonymous listener hand the snapshot or the cancellation
+        // error out, since a captured local must stay effectively final.
         final DataSnapshot[] root = new DataSnapshot[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
         // Reads the whole database from its root once.
         FirebaseDatabase.getInstance().getReference().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -91,12 +99,20 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
         // Runs the tasks queued on the main looper, so the listener's result has been delivered
         // before root[0] is read.
         ShadowLooper.idleMainLooper();
+        assertNull("the root read was cancelled: " + cancelled[0], cancelled[0]);
+        assertNotNull("no snapshot was delivered after idling the main looper", root[0]);
+        // Lists the root's child keys so a failure shows what the upload produced instead.
+        String keys = StreamSupport.stream(root[0].getChildren().spliterator(), false)
+                .map(DataSnapshot::getKey)
+                .collect(Collectors.joining(", ", "[", "]"));
         // Passes if any child key of the root begins with the report id and a dash, here "7-".
-        assertTrue(StreamSupport.stream(root[0].getChildren().spliterator(), false).anyMatch(c -> c.getKey().startsWith("7-")));
+        assertTrue("no root child key starts with \"7-\"; keys found: " + keys,
+                StreamSupport.stream(root[0].getChildren().spliterator(), false).anyMatch(c -> c.getKey().startsWith("7-")));
     }
 }
